The Spielplan pager always opens on "Alle Spiele". Another screen has no way to send the user straight to the league games, the cup or the friendlies. It can only show the pager and leave the user to swipe.

The pager should accept an optional starting tab in its fragment arguments, given either as the tab index (0 to 5, in the existing tab order) or as the tab title such as "Liga". A missing, out-of-range or unknown value falls back to the first tab. Once the user has moved to another tab, rotating the screen or returning from the back stack must not jump back to the requested tab. Existing callers that pass no arguments see no change.

The pager builds six Spieltage pages from mTitles, sets the adapter, keeps two pages alive on each side and attaches the text indicator. It never calls setCurrentItem, so the pager always starts at index 0, "Alle Spiele". It also never reads getArguments(). Nothing lets a caller choose where the user lands. The two known entry points, the start screen and the navigation drawer, hand over only the class, so today they always get the first tab.

The natural home for the choice is the fragment's arguments bundle. The class is created by reflection from a Class object, so the navigation code can hand it a Bundle but cannot call a constructor with parameters. I want two public key constants: one for an int index and one for a title string. The index suits code that already knows the order. The order is fixed and documented on mTitles, and Spieltage.onCreateLoader probably relies on the same numbering. The title suits places that only have a label, for example a deep link or a menu entry named "Pokal". I also want a small static helper that builds the index bundle, so callers do not have to spell out the key themselves.

The index takes precedence when both are present, because it is unambiguous. Resolving the tab goes in a private method. It returns 0 when there are no arguments. For an index it returns the value only when it lies between 0 and mTitles.length - 1 and otherwise returns 0. For a title it trims the string, compares it to each entry of mTitles ignoring case, and returns the matching position or 0. I prefer falling back quietly over throwing, because a stale link or an old saved shortcut should still open a usable screen rather than crash the drawer.

The trickier part is when the requested tab is applied. onViewCreated runs not only on first creation. It also runs after a configuration change, and again when the fragment comes back from the back stack with the same instance. If I applied the argument every time, a user who opened on "Liga" and swiped to "Hinrunde" would be thrown back to "Liga" on every rotation. So I apply it only when savedInstanceState is null and a new instance field, mInitialTabApplied, is still false. After that block the field is set to true unconditionally. A back-stack return keeps the same instance, so the flag stops the reset there. After a rotation the instance is new, but savedInstanceState is non-null, so the block is skipped and the pager probably restores its own position as usual.

I call setCurrentItem(tab, false) so the pager does not animate through intermediate pages on first display. I only call it when the tab differs from getCurrentItem(), so the argument-less path behaves exactly as before with no extra call. This goes after setAdapter, because ViewPager ignores setCurrentItem without an adapter. It also goes after setOffscreenPageLimit(2), so the first population already uses the final limit. The adapter's getItem and its tag lookup stay untouched. Whichever position is current, FragmentPagerAdapter still asks for pages by position, and the bundle passed to Spieltage still carries that position as ID.

Two examples. Arguments holding the index 1 currently open "Alle Spiele" because the bundle is ignored. With the new lines the resolved tab is 1, differs from current item 0, and the pager opens on "Liga". An index of 7 passes the range check only if it is below 6, so it resolves to 0 and the pager stays on "Alle Spiele". A title of "pokal " is trimmed to "pokal", matches "Pokal" ignoring case at position 4, and opens the cup tab. A title "Meisterschaft" matches nothing and gives 0.

I also have to update the documentation on mTitles. It currently says the order must match Spieltage.onCreateLoader, and now the argument index depends on the same order, so reordering the titles would silently change which tab a stored index opens. The constants get short doc comments with the valid range and the title matching rules.

Nothing else in the class needs to change. Callers that pass the class alone keep getArguments() as null, resolve to 0 and skip setCurrentItem. Both the StartFragment and the KotlinActivity paths therefore behave as today.

A test should pin down the resolution rules. That means null arguments, each valid index, a negative index, index 6, an exact title, a title differing only in case and surrounding spaces, an unknown title, and both keys present with the index winning. A fragment-level test should open the pager with index 3 and check that the current item is 3. It should then move to 5, recreate the activity, and check that the pager is still on 5 rather than 3.

@@ -17,13 +17,24 @@
 
 public class SpieltagePager extends DefaultViewPager {
 
+    /** Optional argument: index of the tab the pager opens on, 0 to 5 in the order of mTitles. */
+    public static final String ARG_TAB = "tab";
+    /**
+     * Optional argument: title of the tab the pager opens on, for example "Liga". Compared to
+     * mTitles ignoring case and surrounding spaces. Only used when ARG_TAB is absent.
+     */
+    public static final String ARG_TAB_TITLE = "tab_title";
+
     private ViewPager view;
     /**
      * The order of titles must match the tab indexes handled in Spieltage.onCreateLoader: 0 all
-     * games, 1 league, 2 first half, 3 second half, 4 cup, 5 friendlies.
+     * games, 1 league, 2 first half, 3 second half, 4 cup, 5 friendlies. ARG_TAB uses the same
+     * indexes, so reordering the titles changes which tab a given index opens.
      */
     private String[] mTitles = {"Alle Spiele", "Liga", "Hinrunde", "Rückrunde", "Pokal", "Testspiele"};
     private MyAdapter mAdapter;
+    /** True once the tab requested in the arguments has been applied to this instance. */
+    private boolean mInitialTabApplied = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -38,10 +49,50 @@
         // Up to two pages on each side of the current one are kept alive, so nearby tabs keep
         // their loaded lists.
         getViewPager().setOffscreenPageLimit(2);
+        // The requested tab is applied only the first time the view is created. After a
+        // configuration change or a return from the back stack the pager keeps the tab the
+        // user was on.
+        if (savedInstanceState == null && !mInitialTabApplied) {
+            int tab = resolveInitialTab(getArguments());
+            if (tab != getViewPager().getCurrentItem())
+                getViewPager().setCurrentItem(tab, false);
+        }
+        mInitialTabApplied = true;
         setPageIndicatorType(INDICATOR_TEXT);
         setPageIndicatorView(getViewPager());
     }
 
+
+    /**
+     * Builds the arguments that open the pager on the given tab index.
+     */
+    public static Bundle createArguments(int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TAB, tab);
+        return bundle;
+    }
+
+    /**
+     * Returns the tab index requested in the arguments. An index outside 0 to mTitles.length - 1,
+     * an unknown title or missing arguments fall back to the first tab.
+     */
+    private int resolveInitialTab(Bundle args) {
+        if (args == null)
+            return 0;
+        if (args.containsKey(ARG_TAB)) {
+            int tab = args.getInt(ARG_TAB, 0);
+            return (tab >= 0 && tab < mTitles.length) ? tab : 0;
+        }
+        String title = args.getString(ARG_TAB_TITLE);
+        if (title != null) {
+            String wanted = title.trim();
+            for (int i = 0; i < mTitles.length; i++) {
+                if (mTitles[i].equalsIgnoreCase(wanted))
+                    return i;
+            }
+        }
+        return 0;
+    }
 
     public class MyAdapter extends FragmentPagerAdapter {
 
